The server clock estimate is fixed by one request at startup. If that request fails, for instance because a TV box has no network yet, the estimate stays on the local clock until the process restarts. If the local clock is corrected after a successful request, the estimate jumps by the same amount and is wrong. A response without a usable date throws it back to around 1970.

Make the estimate recover from failed requests, ignore responses without a date, hold steady when the local clock changes, and be rechecked occasionally during long runs. Before the first success it should still equal the local clock.

The server clock rests on a single number. syncServerTime starts one thread, that thread makes one request, and serverOffset becomes the Date header minus System.currentTimeMillis(). getServerTime adds that offset to the local clock on every call. The number is written at most once in the life of the process, so whatever that one attempt yields, good or bad, is what everybody gets from then on.

The first weakness is failure. Any exception is swallowed by the empty catch and serverOffset stays 0, so getServerTime keeps returning plain local time. On a TV box the app probably often starts before the network is up, which makes the first seconds the worst moment to have the only chance. The live clock widget, the time-shift seek bar and the time-shift dialog all take their current time from this method, so a wrong local clock goes straight through to them.

The second weakness is subtler, because it hits when the sync succeeds. The offset only means something relative to the local clock at the moment of the response. Suppose the box believes it is 08:00:00 while the server says 11:30:00. The offset becomes plus three and a half hours and getServerTime is right. Then the system corrects its own clock, and twenty seconds after the sync the local time reads 11:30:20. The present sum gives 15:00:20, so the better local clock has made the estimate wrong.

The third is the missing header. URLConnection.getDate() returns 0 when the date is not known, and the present line does not check for it. With a local clock of 1609673400000, which is 2021-01-03 11:30 UTC, the offset becomes minus 1609673400000 and getServerTime returns a few milliseconds after the epoch. That is far worse than having no sync at all, since the fallback to local time would at least be plausible. A read that breaks off after connecting probably ends up in the same place, as getDate() declares no exception.

For the second problem I want a reference that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. So I store the server time at boot, that is the Date value minus elapsedRealtime(), and getServerTime adds the current elapsedRealtime() back. In the example, if the response arrives 40000 ms after boot, the stored value is 11:30:00 minus 40 seconds. At 60000 ms the result is 11:30:20, whatever the local clock has been set to in between.

The other route would be to keep the offset and recompute it when the system announces a time change. That needs a receiver, leaves a window in which the value is wrong, and depends on the network being available just then. The monotonic reference removes the dependence altogether. SystemClock.uptimeMillis() would not do, because it stops in deep sleep and the clock would fall behind after standby.

Before the first success there is nothing to anchor to, and local time has to remain the answer. I make the field serverBootTime a volatile Long that is null until then. One nullable value is better than a number plus a flag, since a reader can never see one without the other. getServerTime copies it to a local variable once, so the null check and the addition work on the same value even if the sync thread writes in between.

For repetition I use a single-threaded scheduled executor in place of the bare thread. Each run performs one request and then schedules itself again, so two requests never overlap and the failure counter in the Runnable needs no locking. The delay is counted from the end of an attempt, so a slow attempt does not pile up behind the next one. Scheduling at a fixed rate would not fit, because the pause depends on how the attempt went.

After failures the pauses are 5 seconds, 15 seconds, one minute and then five minutes, with the last one repeating. That catches a network that appears shortly after startup and stays modest for a box that is offline all day. A success resets the counter and sets the next attempt six hours later. If such a recheck fails, the earlier value stays in force and the short pauses begin again, so a later outage never takes the clock back to local time.

Repeating only works if each attempt ends. The present request sets no timeouts, and the default for HttpURLConnection is to wait without limit, so one stalled connection could hold the only thread for good. I set ten seconds for connecting and for reading. I also turn caches off for this request: if the app has a response cache installed, a recheck answered from it would carry an old Date and move the clock backwards.

The zero case becomes an ordinary failure. Only a date greater than 0 updates the clock and marks the attempt as synced; otherwise serverBootTime is left alone and the next attempt follows after a failure pause. With the local clock at 1609673400000 and no Date header, getServerTime therefore still returns the local time. elapsedRealtime() has to be read after getDate() returns, because getDate() is the call that waits for the response; the present code has the same order inside its subtraction.

Rechecking brings a new risk, which is jitter. The Date header has whole seconds, so two perfectly good samples can differ by close to a second, and network delay adds a little more. If every sample were adopted, the visible clock could step back a second every six hours. I therefore take a new sample only when there is none yet or when it differs by at least 2000 ms. A sample 700 ms away is dropped and one 3000 ms away replaces the old value. The price is that an error below two seconds stays, which is acceptable for a displayed clock.

Callers keep the same method and the same type. The visible differences are that a synced clock no longer follows a local clock change, that a late sync may move the value while the app runs, and that a recheck may correct it by two seconds or more. The seek bar and the dialog each read the time into a variable, so they probably see such a step only on their next read. The comments at the top of the class and in the constructor speak of a single request, so they have to change too. Whether the time from AppConfig ever derives from this clock still has to be checked.

A test should pin down four things: before any success the result equals local time; after a sync, moving the wall clock leaves the result advancing only with time since boot; a response without a date changes nothing and is followed by another attempt; and a second sample is ignored at 1999 ms of difference but adopted at 2000 ms. The clock and the connection are called directly here, so this needs a device or a framework that simulates SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses timestamps in the device's default time zone and checks whether the current
- * server time falls inside HH:mm ranges. The singleton also estimates a server clock: construction
- * starts a background request, and its HTTP Date header minus the local clock becomes the offset
- * that getServerTime adds. Until that request succeeds the offset is 0, so getServerTime equals
- * the local clock. The range checks read time from AppConfig, not from this offset.
+ * server time falls inside HH:mm ranges. The singleton also estimates a server clock: a background
+ * request reads the HTTP Date header and ties it to the time since boot, so later changes of the
+ * local clock do not move it. Failed requests are repeated, and a synced clock is rechecked every
+ * few hours. Until the first request succeeds getServerTime equals the local clock. The range
+ * checks read time from AppConfig, not from this estimate.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.AppConfig;
@@ -19,13 +21,34 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+    /**
+     * Pauses after failed syncs; the last one repeats until a sync succeeds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * Pause after a successful sync.
+     */
+    private static final long RESYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Limit for connecting and for reading, so that a stalled request cannot block later syncs.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Smallest difference that replaces an earlier sync; the Date header only has whole seconds.
+     */
+    private static final long MIN_CORRECTION_MS = 2 * 1000L;
+
     private static volatile TimeUtils instance;
     /**
-     * Milliseconds added to the local clock; volatile because the sync thread writes it.
-     */
-    private volatile long serverOffset = 0;
+     * Server time at which the device booted, in milliseconds; null until the first sync succeeds,
+     * volatile because the sync thread writes it.
+     */
+    private volatile Long serverBootTime;
 
     public static TimeUtils getInstance(Context context) {
         if (instance == null) {
@@ -42,8 +65,8 @@
 
     private TimeUtils(Context context) {
         this.context = context;
-        // The sync runs once, when the first instance is built; later getInstance calls ignore
-        // their context.
+        // The first instance starts the sync, which then repeats on its own; later getInstance
+        // calls ignore their context.
         syncServerTime();
     }
 
@@ -210,29 +233,69 @@
     }
 
     public long getServerTime() {
-        return System.currentTimeMillis() + serverOffset;
+        // Read the field once, as the sync thread may replace it at any time.
+        Long bootTime = serverBootTime;
+        if (bootTime == null) {
+            return System.currentTimeMillis();
+        }
+        return bootTime + SystemClock.elapsedRealtime();
     }
 
     private void syncServerTime() {
-        new Thread(new Runnable() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(new Runnable() {
+            /**
+             * Failed attempts since the last success.
+             */
+            private int failures = 0;
+
             @Override
             public void run() {
+                boolean synced = false;
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL("https://www.baidu.com");
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
+                    // A cached response would carry an old Date header.
+                    urlConnection.setUseCaches(false);
+                    urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
                     urlConnection.connect();
-                    // The offset is the server's Date header minus the local clock when the
-                    // response arrives; the header has one-second resolution.
-                    serverOffset = urlConnection.getDate() - System.currentTimeMillis();
+                    // getDate waits for the response, so the time since boot is read after it;
+                    // 0 means that there is no usable Date header.
+                    long date = urlConnection.getDate();
+                    if (date > 0) {
+                        updateServerBootTime(date - SystemClock.elapsedRealtime());
+                        synced = true;
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
+                long pause;
+                if (synced) {
+                    failures = 0;
+                    pause = RESYNC_INTERVAL_MS;
+                } else {
+                    pause = RETRY_DELAYS_MS[Math.min(failures, RETRY_DELAYS_MS.length - 1)];
+                    failures++;
+                }
+                executor.schedule(this, pause, TimeUnit.MILLISECONDS);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Adopts a new sample unless it is so close to the current value that the clock would only
+     * jitter. Called on the sync thread only.
+     */
+    private void updateServerBootTime(long sample) {
+        Long current = serverBootTime;
+        if (current == null || Math.abs(sample - current) >= MIN_CORRECTION_MS) {
+            serverBootTime = sample;
+        }
     }
 }
